The feedback screen closes the moment submit is tapped, before the server has answered. If the post fails, the user sees "提交失败" but the typed text is already gone with the screen, so they must write it again. If it succeeds, nothing confirms it. Blank or whitespace-only feedback is posted like any other.

The screen should stay open until the server replies. It should close with a short success message when the post works. On failure it should stay open with the text intact so the user can retry. Blank input should not be sent, and a second tap while a post is running should not send a duplicate.

Today the submit listener builds the URL, calls `submitValue(url, type)` and then calls `finish()` on the very next line. `submitValue` reads the EditText into `value` on the UI thread and starts a worker thread that posts the form. Because the activity finishes straight away, every outcome is decided after the screen is gone. The failure branch knows this: its comment explains that the toast uses the application context "because finish() was already called on the activity". The success path does nothing at all, so a good submission and one that is still hanging look the same to the user.

The real cost is on failure. The text the user typed lives only in the EditText and in the `value` field of an activity that has already been closed. When the toast says "提交失败", nothing is left to retry with. For a feedback form, where the user has just written something and is likely already unhappy, losing the text is the worst outcome.

A second gap is that nothing checks the input. An empty box, or one holding only spaces, is posted with `content` set to that string, signed and sent like real feedback. A third gap appears once the screen stays open: with no guard, each tap on submit starts another thread and another identical post.

My plan is to let the server's answer decide what happens to the screen. The submit listener stops calling `finish()`. The worker thread records whether the call succeeded and posts that single boolean back to the UI thread. A small handler on the UI thread then re-enables the button and acts on the result. On success it shows "提交成功" and finishes. On failure it shows the same "提交失败" long toast as now and leaves the activity open, with the text still in the box and the button usable again.

I also considered keeping the immediate `finish()` and storing the unsent text somewhere so it could be resent later. That means new persisted state and a resend path, and it still leaves the user with no confirmation. Keeping the screen open is the simpler fix, because the text is already sitting in the EditText and retrying is just tapping submit again. I also considered a blocking progress dialog. That would lock the user in even when they want to leave. Disabling the submit button and dimming it is enough to show that something is in progress, and the back arrow still works.

To block double posts I add a boolean `submitting` field. It is only touched on the UI thread: it is set in `submitValue` before the thread starts, and cleared in the result handler, which always runs through `runOnUiThread`. No synchronisation is needed. The click listener returns early while the flag is set, and the button is also disabled, so the guard holds even if a tap event was already queued. Both the flag and the button state go through one `setSubmitting` helper so they cannot drift apart.

The blank check runs in `submitValue` right after the text is read. If `value.trim()` is empty, a short toast asks for content and the method returns before any thread exists, so nothing is posted and the flag is never set. I trim only for the check. The `content` field still gets `value` exactly as typed, because I do not want to change what the server receives for real feedback. For the same reason the form fields, the hard-coded "意见反馈" type, the sign and the URL all stay as they are.

On the worker side the try-with-resources stays. A local `ok` is set to true as the last statement of the try and to false in the catch, and it is copied into an effectively final `succeeded` for the lambda. If `close()` on the response throws after `ok = true`, the catch sets it back to false. That is acceptable, because a failed close means the exchange did not end cleanly anyway. The failure toast moves out of the catch and into the UI-thread handler. It keeps the application context, because the user may still have left the screen with the back arrow while the post was running, and its text and duration do not change.

That case, the user leaving mid-post, is the main edge case. The request keeps running, as it does today. When the result arrives, the handler still runs on the UI thread. It touches the submit view of an activity whose window still holds its views, shows a toast through the application context, and on success only calls `finish()` if `isFinishing()` is false. So leaving early is harmless, and the user still gets the toast. For that reason the worker's comment about reading SharedHelper through the application context stays true: the activity may indeed be gone by then, just no longer because we closed it ourselves. I reword that comment to say so. The class header comment also claims the screen finishes at once and that success shows nothing, so I rewrite it. The comment above `finish()` in the listener goes away along with the call.

One thing the handler cannot fix is a crash before the try, for example if SharedHelper or the form builder throws on a missing user value. That path probably kills the process today, and it still would. The button would not stay stuck on a live screen, so I leave that alone rather than widen this change.

Two examples. Input "   ": today the form is posted with content "   " and the screen closes immediately. With the new lines, the toast "请输入反馈内容" appears, the screen stays, and no request is made. Input "闪退" against a server answering 500: today the screen has already closed, the IOException "Unexpected code …" is logged, "提交失败" appears, and the text is lost. With the new lines the same exception is logged and the same toast appears, but the screen is still open, "闪退" is still in the box, and submit is enabled again. A 200 reply now gives "提交成功" and then closes the screen.

A test should pin down four things. Blank and whitespace-only input issue no request. A second tap while `submitting` is set issues no second request. A non-2xx reply leaves the activity unfinished with the EditText text unchanged and the button enabled. A 2xx reply finishes the activity. It should also check that the posted `content` is the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and sends it to the server as a signed form POST. Tapping submit builds
- * the endpoint from the API client's base path, calls submitValue and finishes the screen at once.
- * submitValue reads the text on the UI thread. A worker thread then adds the stored user ID,
- * nickname and portrait, signs with the user ID and posts. A failure is reported only by a toast,
- * and success shows nothing.
+ * the endpoint from the API client's base path and calls submitValue. Blank input is rejected with
+ * a toast and nothing is sent. Otherwise submitValue reads the text on the UI thread, disables the
+ * submit button and starts a worker thread, which adds the stored user ID, nickname and portrait,
+ * signs with the user ID and posts. The result comes back to the UI thread: on success a toast is
+ * shown and the screen closes; on failure a toast is shown and the screen stays open with the text
+ * kept, so the user can try again.
  */
 package xin.banghua.beiyuan0.me.setting;
 
@@ -35,6 +37,12 @@
      */
     String value;
 
+    /**
+     * True while a feedback request is in flight. It is only read and written on the UI thread,
+     * and keeps a second tap on submit from posting the same text twice.
+     */
+    boolean submitting;
+
     @Override
     public void initViews() {
         RelativeLayout llt_main = findViewById(R.id.llt_main);
@@ -56,11 +64,13 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String url = ApiClient.getDefaultBasePath() + "app/index.php?i=999999&c=entry&a=webapp&do=feedback&m=socialchat";
                 String type = "意见";
+                // The screen stays open until the server answers; see onSubmitFinished.
                 submitValue(url, type);
-                // The request keeps running on its own thread after the screen closes.
-                finish();
             }
         });
 
@@ -79,11 +89,17 @@
         EditText feedback_et = findViewById(R.id.feedback_et);
         // 用户填写的意见
         value = feedback_et.getText().toString();
+        // 内容为空时不提交
+        if (value.trim().isEmpty()) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The stored user details are read on the worker thread through the application
-                // context, since the activity may already be finished by then.
+                // context, since the user may already have left the screen by then.
                 SharedHelper sh = new SharedHelper(getApplicationContext());
                 String userID = sh.readUserInfo().get("userID");
                 String nickname = sh.readUserInfo().get("userNickName");
@@ -103,16 +119,43 @@
                         .post(requestBody)
                         .build();
                 // Try-with-resources closes the response. A non-2xx reply or a network error is
-                // logged and shown as a toast.
+                // logged and counts as a failure.
+                boolean ok;
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                    ok = true;
                 } catch (Exception e){
                     e.printStackTrace();
-                    // The toast is posted to the UI thread and uses the application context,
-                    // because finish() was already called on the activity.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show());
+                    ok = false;
                 }
+                final boolean succeeded = ok;
+                // The result is handled on the UI thread.
+                runOnUiThread(() -> onSubmitFinished(succeeded));
             }
         }).start();
     }
+
+    // 提交结束后在主线程更新界面
+    private void onSubmitFinished(boolean succeeded) {
+        setSubmitting(false);
+        // The toasts use the application context, because the user may have left the screen
+        // while the request was running.
+        if (succeeded) {
+            Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            // The screen and the typed text stay, so the user can submit again.
+            Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 提交中禁用按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
